Circuit rows in the calculation table show rated current and cable length as whole numbers, so a 2.5 A breaker reads as 2 and a 12.5 m cable as 12. Show up to two decimals when the value has them, so the documentation matches the installation; whole values must look as they do today.

The constructor that takes a KursType formats both the rated current and the length with the pattern "0". That pattern has no fraction digits, so DecimalFormat rounds whatever it gets to an integer. For a rated current this is more than lost precision: 6.3 comes out as "6", which is a different rating, and 0.4 comes out as "0", which looks like no rating at all. Ties go half-even, so 2.5 becomes "2" while 3.5 becomes "4", and a reader cannot even guess which way the number has moved. The length column has the same fault, and it sits in the same row as a voltage drop that probably depends on the unrounded length.

The cause is the pattern alone, so the remedy belongs there. Changing the rounding mode would only turn 2.5 into "3", which is just as wrong. A fixed pattern such as "0.0" would keep 2.5 but turn every ordinary 16 into "16.0", and it would still spoil 3.15. Optional digits, "0.##", avoid both problems. Since the two columns need the same treatment, I want one small helper on top of tall that holds the pattern and the reason for it, leaving tall and its other patterns untouched.

With the present lines, a circuit with rated current 2.5 and length 12.5 gives "2" and "12"; afterwards it gives "2.5" and "12.5", or "2,5" and "12,5" under a locale with a decimal comma, because the text still goes through tall. A circuit with 16 and 30 gives "16" and "30" both before and after. A length of 23.456 goes from "23" to "23.46", so two decimals is the limit. The comment saying that 15.6 shows as "16" becomes false and has to be rewritten.

The calculation table takes these two texts straight from getStroem and getLengde, so the cells can become a few characters wider; whether the column widths hold in the drawn table still has to be checked. A test should pin 2.5, 3.15 and 16 for the current and 12.5 and 30 for the length, with the default locale set explicitly so the separator is predictable.

@@ -66,11 +66,12 @@
 		kursnummer = tekst(kurs.getSKursNr());
 		tekst = tekst(kurs.getSKursTekst());
 		typeSikring = tekst(kurs.getSVern());
-		// Rated current and length use the pattern "0", so 15.6 shows as "16"; currents get two
-		// decimals, and voltage drop one, e.g. 2.46 gives "2.5".
-		stroem = tall(kurs.getDIn(), "0");
+		// Rated current and length keep the decimals they have, so a 2.5 A breaker is not shown as
+		// "2"; short-circuit currents always get two decimals, and voltage drop one, e.g. 2.46
+		// gives "2.5".
+		stroem = tallMedBehov(kurs.getDIn());
 		kabeldim = tekst(kurs.getSKabel());
-		lengde = tall(kurs.getDLengde(), "0");
+		lengde = tallMedBehov(kurs.getDLengde());
 		ikMaks = tall(kurs.getDIk3pMax(), "0.00");
 		ikMin = tall(kurs.getDIk2pMin(), "0.00");
 		spenningsfall = tall(kurs.getDSpenningsfall(), "0.0");
@@ -86,6 +87,14 @@
 	 */
 	private static String tall(double d, String format) {
 		return new DecimalFormat(format).format(d);
+	}
+
+	/**
+	 * Shows decimals only when the value has them, and at most two: 16.0 gives "16", 2.5 gives
+	 * "2.5" and 3.15 gives "3.15", with the separator of the default locale.
+	 */
+	private static String tallMedBehov(double d) {
+		return tall(d, "0.##");
 	}
 
 	public String getKursnummer() {
